In the balance change confirmation dialog, ticking the "leave in history" checkbox is forgotten when the system recreates the dialog, for example on rotation. Pressing OK then reports the choice as not made. The user's choice should survive recreation, and the checkbox should match what OK reports.

The choice lives only in the leaveInHistory field, which starts false and is written solely by the checkbox listener. When Android recreates the fragment after a rotation or after the process is killed, a new instance is built and the field is false again. onCreate reads the difference amount back from the arguments, so the label is right, but nothing carries the flag across. The list is also always built with booleanArrayOf(false), whatever the user had chosen.

Take a user who ticks the box, rotates the device and presses OK. Today the positive button calls onConfirmBalanceChangeDialogPositiveButtonClick(false). The platform probably restores the list's own checked state as part of the dialog's view hierarchy, which would make it worse: the box could look ticked while the callback gets false. With the flag saved and restored, the same steps give true, and the list is built from that same true. A user who never touches the box still gets an unticked box and false.

I write the flag in onSaveInstanceState and read it in onCreate, next to the arguments, so it is in place before the dialog is built. Writing it into the arguments bundle would also work, but that bundle holds what the creator passed in, and mixing user input into it blurs its role. Restoring the flag without also seeding the checkbox from it would leave the display dependent on the platform's view restoration, so both have to change. The comment on the field ties it to a fixed false check state, which stops being true, so it needs rewording.

On first display there is no saved state and the default false stands. InputAccountActivity implements Callback and shows this dialog through its support fragment manager; the callback signature does not change, so it needs no adjustment. A test should tick the box, recreate the host, check that the box is still ticked and that OK delivers true, then repeat without ticking and expect false. Ticking, recreating and unticking should also deliver false.

@@ -30,6 +30,11 @@
          * This key is shared by newInstance, which writes it, and onCreate, which reads it.
          */
         private const val CONFIRM_DIALOG_ARGS_DIFFERENCE_AMOUNT = "confirm_dialog_args_difference"
+
+        /**
+         * This key is shared by onSaveInstanceState, which writes it, and onCreate, which reads it.
+         */
+        private const val CONFIRM_DIALOG_STATE_LEAVE_IN_HISTORY = "confirm_dialog_state_leave_in_history"
     }
 
     interface Callback {
@@ -39,8 +44,8 @@
     private lateinit var callback: Callback
 
     /**
-     * This starts false to match the booleanArrayOf(false) initial check state, and is changed
-     * only by the checkbox listener.
+     * This starts false and is changed by the checkbox listener. It is kept in the saved instance
+     * state, and the initial check state of the dialog is taken from it.
      */
     private var leaveInHistory: Boolean = false
     /**
@@ -69,6 +74,14 @@
         arguments?.also {
             differenceAmount = it.getInt(CONFIRM_DIALOG_ARGS_DIFFERENCE_AMOUNT)
         }
+        savedInstanceState?.also {
+            leaveInHistory = it.getBoolean(CONFIRM_DIALOG_STATE_LEAVE_IN_HISTORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRM_DIALOG_STATE_LEAVE_IN_HISTORY, leaveInHistory)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,7 +90,7 @@
         return context?.let {
             AlertDialog.Builder(it)
                 .setTitle(ResourceIds2.confirm_balance_change_title)
-                .setMultiChoiceItems(arrayOf(getString(ResourceIds2.confirm_balance_change_leave_in_history, differenceAmount)), booleanArrayOf(false)) { _, _, isChecked ->
+                .setMultiChoiceItems(arrayOf(getString(ResourceIds2.confirm_balance_change_leave_in_history, differenceAmount)), booleanArrayOf(leaveInHistory)) { _, _, isChecked ->
                     leaveInHistory = isChecked
                 }
                 .setPositiveButton(android.R.string.ok) { _, _ -> callback.onConfirmBalanceChangeDialogPositiveButtonClick(leaveInHistory) }
